The qstat XML parser loses the queue of running jobs when it reads the full listing (qstat -f -xml). In that format jobs are nested inside a per-queue-instance element whose name child holds the queue, and the job entries themselves carry no queue_name. The parser still finds those jobs, but it reports their queue as null. We want jobs from the full listing to carry the queue instance they are listed under. The plain listing, where each job has its own queue_name, must keep working exactly as before.

Today parse(XmlPullParser) walks the whole document and reacts only to one event: a start tag named job_list. It ignores every other element, wherever that element sits. It then hands the parser to pullJob, which reads that job's children up to the matching end tag. pullJob fills its locals from text events based on the last start tag. queue starts as null and is set only when a queue_name child appears. Nothing the job_list element sits inside has any effect on the JobState that results.

This is fine for the plain qstat -xml listing. There every running job's job_list probably contains a queue_name child. The full listing, qstat -f -xml, is shaped differently. A queue_info section holds one Queue-List element per queue instance. Each Queue-List starts with a name child such as all.q@node1, followed by its slot counts and other fields, and then the job_list elements of the jobs running there. Those nested job_list elements probably have no queue_name of their own, because the enclosing element already says where they run. Pending jobs follow in a separate job_info section with no queue at all. So the parser already picks up every job in the full listing, since it looks for job_list at any depth. It simply never learns the queue, and every running job comes back with a null queue.

Take an input like a Queue-List whose name is all.q@node1, containing a job_list with JB_job_number 17, JB_name sleep, state r and slots 1. Today the result is a JobState with id 17, name sleep, the Running flag, slots 1 and queue null. After the change the same input gives queue all.q@node1, and every other field is the same. A plain-format job_list with its own queue_name of all.q@node2 gives all.q@node2 both today and afterwards. A pending job in the trailing job_info section gives null both times.

One fix the code seems to suggest is to teach pullJob to recognise the name element. That would be wrong. pullJob only sees the inside of job_list, and the name it needs lies outside, before the job starts. The queue has to be remembered by the outer loop, which is the only code that passes over the Queue-List's children. So parse will keep two pieces of state: the depth of the Queue-List it is currently inside, or -1 when it is inside none, and the name it has read for that queue. On a Queue-List start tag it records parser.getDepth() and clears the name. On a name start tag it reads the text, but only if it is inside a Queue-List and the tag sits exactly one level deeper. On the Queue-List end tag it clears both. That depth test ties the name to the queue instance itself and not to some deeper element that happens to share the tag. Pending jobs in the job_info section come after the Queue-List end tag, so they get null, which is what they get now.

To read the name I use parser.nextText(), which is part of the XmlPullParser API the file already relies on. Called on a start tag, it returns the element's text, or an empty string for an empty element, and it leaves the parser on the matching end tag. The outer loop then continues with the next event, just as it does after pullJob returns. This is worth stating in the comment next to the existing remark about pullJob consuming its element. An empty name gives an empty string. I turn that into null so that an empty name does not look like a real queue.

The queue then has to reach pullJob. I add a second pullJob that takes a default queue and initialises queue from it instead of from null. The existing one-argument pullJob stays protected and delegates with null. Any subclass or test that calls it therefore behaves exactly as now. The queue_name branch is unchanged, except for a comment saying that it overrides the inherited queue. If some version of the full listing does put queue_name inside nested job_list elements, that more specific value still wins. This matches the idea that a job's own data is authoritative.

Interruption behaviour stays as it is. The interrupt check at the top of the outer loop still returns null. pullJob still returns null if it is interrupted before its end tag, and the outer loop then returns null on the next pass. nextText reads one short element and does not check the interrupt flag. That is acceptable, because it cannot loop over more than the text of a single name element.

Some edge cases. A parallel job that spans several hosts probably shows up in several Queue-List elements in the full listing, once for each queue instance with its share of slots. The parser already produces one JobState for each appearance. Now each of those entries carries the queue instance it was listed under, which is more useful than a run of identical nulls. I am not merging them. That would change the number of entries callers get, and it belongs in a separate decision. A Queue-List with no jobs only sets and clears the remembered name and adds nothing. A Queue-List whose name comes after its jobs would leave those jobs with null, no worse than today. The format probably never does that anyway.

The top-of-file comment describes what parse and pullJob do. It would become incomplete, so I extend it with one sentence on the Queue-List handling. The statement about interruption returning null is still true and stays. The new pullJob overload gets a short Javadoc explaining what the default queue is and that it may be null.

Callers see only the public entry points. The scheduler parses a reader and returns the list, and tests parse a resource stream or an empty document and check the list's contents. Both keep working. For plain-format input every JobState is built from exactly the same values as before. The empty document still yields an empty list. The only visible difference is that running jobs read from a full listing now have a non-null queue.

The element name Queue-List contains a hyphen. Namespace awareness is switched off in both createParser methods, so getName returns the raw tag name and a plain equals comparison works, just as it does for job_list now.

I considered recognising the full listing by looking for the queue_info wrapper instead. The Queue-List element alone is enough, though, and keying on it keeps the logic local: the queue belongs to whatever element lists the job. A document that uses Queue-List without queue_info would still be handled correctly.

A test should pin down several things. A full listing with two Queue-List elements and a running job in each gives two JobStates, each with its own queue name. A pending job after the queue_info section has a null queue. A job inside a Queue-List that also has its own queue_name takes the queue_name value. A plain-format listing gives the same results as before. It is also worth testing an empty name element, to confirm that it yields a null queue and not an empty string.

Nothing here touches parseState, the numeric parsing or the time handling. Those behave as before for every job.

@@ -2,9 +2,11 @@
  * Turns qstat XML output into a list of JobState records using a pull parser. Both public entry
  * points build a parser that ignores namespaces. parse(XmlPullParser) then scans for each job_list
  * start tag and hands control to pullJob, which reads that element's children up to the matching
- * end tag. pullJob remembers the last start tag's name so each text event goes to the right field,
- * and parseState maps state letters to Job.State flags. Interrupting the current thread stops both
- * loops and makes them return null.
+ * end tag. In the full listing (qstat -f) running jobs sit inside Queue-List elements whose name
+ * child holds the queue instance; parse remembers that name and passes it to pullJob, which uses it
+ * unless the job_list carries its own queue_name. pullJob remembers the last start tag's name so
+ * each text event goes to the right field, and parseState maps state letters to Job.State flags.
+ * Interrupting the current thread stops both loops and makes them return null.
  */
 package de.cydaria.bioinf.scheduler.sge;
 
@@ -55,25 +57,55 @@
 	protected List<JobState> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType;
 		final ArrayList<JobState> jobs = new ArrayList<JobState>();
+		// Queue instance named by the enclosing Queue-List element of a full listing, or null
+		// outside of one. queueListDepth is the depth of that element, or -1 outside of one.
+		String queueListName = null;
+		int queueListDepth = -1;
 
 		// pullJob consumes everything up to the job_list end tag, so this loop picks up again
-		// after each job element.
+		// after each job element. nextText likewise leaves the parser on the name end tag.
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			if (Thread.currentThread().isInterrupted()) {
 				// Returns null rather than the jobs read so far, so callers must handle a null
 				// list.
 				return null;
 			}
-			if ((eventType == XmlPullParser.START_TAG) && parser.getName().equals("job_list"))
-				jobs.add(pullJob(parser));
+			if (eventType == XmlPullParser.START_TAG) {
+				final String tag = parser.getName();
+				if (tag.equals("job_list")) {
+					jobs.add(pullJob(parser, queueListName));
+				} else if (tag.equals("Queue-List")) {
+					queueListDepth = parser.getDepth();
+					queueListName = null;
+				} else if (tag.equals("name") && (queueListDepth >= 0)
+						&& (parser.getDepth() == queueListDepth + 1)) {
+					final String text = parser.nextText();
+					queueListName = text.length() == 0 ? null : text;
+				}
+			} else if ((eventType == XmlPullParser.END_TAG) && parser.getName().equals("Queue-List")) {
+				// Jobs after this element, such as the pending ones, have no enclosing queue.
+				queueListDepth = -1;
+				queueListName = null;
+			}
 		}
 		return jobs;
 	}
 
 	protected JobState pullJob(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return pullJob(parser, null);
+	}
+
+	/**
+	 * Reads one job_list element. defaultQueue becomes the job's queue unless the element has a
+	 * queue_name child of its own, which is how jobs listed under a Queue-List element get their
+	 * queue. It may be null.
+	 */
+	protected JobState pullJob(XmlPullParser parser, String defaultQueue)
+			throws IOException, XmlPullParserException {
 		int eventType;
 		int id = 0;
-		String name = null, queue = null, owner = null, time = null;
+		String name = null, owner = null, time = null;
+		String queue = defaultQueue;
 		String tasks = null;
 		int slots = 0;
 		EnumSet<Job.State> states = null;
@@ -109,6 +141,8 @@
 				} else if (tag.equals("JAT_start_time")) {
 					time = parser.getText();
 				} else if (tag.equals("queue_name")) {
+					// The job's own queue_name overrides a queue taken from an enclosing
+					// Queue-List element.
 					queue = parser.getText();
 				} else if (tag.equals("slots")) {
 					slots = Integer.parseInt(parser.getText());
